The income screen sizes the four amount lines to the widest text, but it ignores each view's padding and drops the fractional pixel. Padded views, or widths like 120.7 px, can clip the last digits. The shared width should fit the whole amount, padding included.

Today updateLineViewWidth measures each view's text with its own Paint and takes the largest value. It then assigns that width, cast to int, to the layout params of all four TextLineViews. Two things make the result too narrow. A layout width is the view's outer width, so any left or right padding comes out of the space the text needs. The (int) cast also truncates, and the existing comment already admits that 120.7 px becomes 120. Either gap can cut off the trailing "0" of an amount like "1,234,567.50".

The width stays shared across the four lines, because that keeps the columns aligned. What needs fixing is how each line's required width is measured. I will move that measurement into a small private helper. It adds the view's text width to getPaddingLeft() and getPaddingRight(), which exist on every View. The four repeated measureText lines then become four helper calls. I round the maximum up with Math.ceil before the existing (int) casts. This leaves the four params.width assignments untouched, since the cast of an already whole float loses nothing. Rounding up is better than adding a fixed margin, because it adds at most one pixel and depends on no guess about the font.

Take a widest text of 120.7 px on views with 8 px padding on each side. Today every view gets width 120, which leaves 104 px for a 120.7 px string. With the change every view gets ceil(136.7) = 137. With zero padding and a widest text of exactly 90.0 px, both versions give 90, so unpadded layouts whose widths are whole numbers see no difference. The LinearLayout.LayoutParams cast requirement is unchanged.

The inline comment about the cast dropping the fraction becomes false and has to be rewritten. The method's doc comment should mention padding and rounding. A test should pin down that the assigned width equals the ceiling of the largest text-plus-padding sum, and that all four views receive the same value.

@@ -76,18 +76,19 @@
     }
 
     /**
-     * Measures each text with its view's own Paint, takes the largest width and assigns it to all
-     * four views. Each view's layout params must be LinearLayout.LayoutParams, or the cast throws.
+     * Measures each view's text plus its horizontal padding, takes the largest width, rounds it up
+     * and assigns it to all four views. Each view's layout params must be
+     * LinearLayout.LayoutParams, or the cast throws.
      */
     void updateLineViewWidth() {
-        float todayWidth = tvToday.getPaint().measureText(tvToday.getText().toString());
-        float monthWidth = tvMonth.getPaint().measureText(tvMonth.getText().toString());
-        float accWidth = tvAcc.getPaint().measureText(tvAcc.getText().toString());
-        float sumWidth = tvSum.getPaint().measureText(tvSum.getText().toString());
-        float maxWidth = Math.max(Math.max(todayWidth, monthWidth), Math.max(accWidth, sumWidth));
+        float todayWidth = measureLineWidth(tvToday);
+        float monthWidth = measureLineWidth(tvMonth);
+        float accWidth = measureLineWidth(tvAcc);
+        float sumWidth = measureLineWidth(tvSum);
+        float maxWidth = (float) Math.ceil(Math.max(Math.max(todayWidth, monthWidth), Math.max(accWidth, sumWidth)));
         LinearLayout.LayoutParams params;
         params = (LinearLayout.LayoutParams) tvToday.getLayoutParams();
-        // The cast drops the fraction, so a widest text of 120.7 px gives a width of 120.
+        // maxWidth is already rounded up, so the cast loses nothing: a widest line of 120.7 px gives 121.
         params.width = (int) maxWidth;
         tvToday.setLayoutParams(params);
         params = (LinearLayout.LayoutParams) tvMonth.getLayoutParams();
@@ -101,4 +102,13 @@
         tvSum.setLayoutParams(params);
     }
 
+    /**
+     * Width the view needs to show its current text: the text measured with the view's own Paint
+     * plus its left and right padding, since a layout width covers the padding too.
+     */
+    private float measureLineWidth(TextLineView view) {
+        return view.getPaint().measureText(view.getText().toString())
+                + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
 }
